The chat settings tests show that bad values get a refusing status code. They never check that a refused write leaves the stored settings alone. If the handler saved the valid entries of a batch before it reached a bad one, every current test would still pass, even though a client would end up with half of its change stored.

The refused wait-time write is also only checked for the field its message names, not for its status code.

I want coverage showing that a refused batch stores nothing, both for a bad value and for a batch missing IS_DEFAULT_SITE_ADDED. The wait-time refusal should also be checked by status.

Today the class has two helpers. `put` wraps a JSON array of parameter/value pairs into a `chat_settings` body and sends a PUT. `byParameter` flattens a GET answer into a map keyed by parameter name.

Every refusal check in `badValuesAreRefused` only looks at the answer of the write itself. For `IS_CHAT_ENABLED` "yes" and for `CHAT_INC_EXC_CRIT` "SOME" it asserts 4001. For `CHAT_WAIT_TIME` "soon" it asserts only that the first message's `field` is `CHAT_WAIT_TIME`. For a batch without `IS_DEFAULT_SITE_ADDED` it asserts 4012. No test reads the settings back after a refusal, so nothing shows whether a refused batch was stored in part.

That matters because the handler walks a list. A natural way to write it is to check and store each entry in turn. That shape would happily persist `IS_CHAT_ENABLED` from the front of a batch and then refuse on a bad `CHAT_WAIT_TIME` further down. The client sees an error but the server has changed anyway.

The class header warns that the server starts once per class and that stored settings carry over between tests. A partially applied refusal would therefore also leak into whichever test runs next. That is a second reason to pin the behaviour down.

I add a dedicated test rather than bolting read-backs onto `badValuesAreRefused`. That test already mixes four refusals, and its bad values ("yes", "soon", "SOME") are never valid stored states. So reading back after them cannot distinguish "nothing stored" from "stored but unreadable".

The new test first writes `IS_CHAT_ENABLED` "true" together with `IS_DEFAULT_SITE_ADDED` and expects 2000, so it starts from a known value whatever ran before. Then it sends a batch whose first entry is a perfectly valid `IS_CHAT_ENABLED` "false", followed by `CHAT_WAIT_TIME` "soon" and `IS_DEFAULT_SITE_ADDED`. The valid entry deliberately comes before the bad one, so a store-as-you-go handler would already have written it when the refusal arrives.

Under a handler that stores entry by entry, that batch answers 4001 and a following GET gives "false" for `IS_CHAT_ENABLED`. Under a handler that validates the whole batch first, the GET still gives "true". The test asserts "true".

The same check follows a batch holding only `IS_CHAT_ENABLED` "false". Per the header, such a batch is refused with 4012 before any value check is reached, and again the stored "true" must survive.

The new test leaves `IS_CHAT_ENABLED` at "true". That is the same value `saveAndReadChatSettings` writes and expects, so running order between the two does not matter. It never writes a valid `CHAT_WAIT_TIME`, so the odd 400-in, 300-out reading that test documents is untouched.

Reading back and pulling out the status code now happen often enough that I give each its own small helper next to `byParameter`. `read` does the GET and the flattening. `status` digs `status_code` out of `response_status`. The two existing GET call sites and the existing status assertions switch to them. Each replacement evaluates exactly the same expression, so no existing assertion changes meaning or strength.

In `badValuesAreRefused` I also assert 4001 for the wait-time refusal before its field check. It is the same kind of bad value as the other two refusals there, so it should probably carry the same code. Its comment currently says "Besides refusing the write", which implies the refusal is checked elsewhere. I reword it so it describes both checks now made.

The class header says that every write except the last in `badValuesAreRefused` sends `IS_DEFAULT_SITE_ADDED`. The new test's last write deliberately omits it, so that sentence has to name the new test too. The header's summary of the helpers also grows to mention that `read` goes through `byParameter`.

One risk is worth stating. The 4001 expectation for the mixed batch assumes the wait-time check answers with that code, as the boolean and criterion checks do. If the handler picks another 4xxx there, the status assertion needs adjusting, but the read-back assertions are the point of the test either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat settings endpoint: put wraps a JSON array of parameter/value pairs into the
- * request body, and byParameter flattens the returned list into a map so each test can look
- * settings up by name. The server starts once for the class, so settings written by one test are
- * still stored when the next test runs. Every write except the last in badValuesAreRefused sends
+ * request body, and read fetches the settings back through byParameter, which flattens the
+ * returned list into a map so each test can look settings up by name. The server starts once for
+ * the class, so settings written by one test are still stored when the next test runs. Every
+ * write except the last in badValuesAreRefused and the last in refusedWritesStoreNothing sends
  * IS_DEFAULT_SITE_ADDED, which lets the handler reach its value checks.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -51,6 +52,16 @@
 		return map;
 	}
 
+	/** Reads the stored settings back, keyed by parameter as byParameter builds them. */
+	private static Map<String, Object> read() throws Exception {
+		return byParameter(api("GET", "/api/v3/chat_settings", null));
+	}
+
+	/** The status code an answer carries in its response_status. */
+	private static int status(JSONObject answer) {
+		return answer.getJSONObject("response_status").getInt("status_code");
+	}
+
 	@Test
 	void saveAndReadChatSettings() throws Exception {
 		// EXCLUDE_INCLUDE_SITES is sent as a string that holds a JSON array of sites, not as an
@@ -58,8 +69,8 @@
 		JSONObject saved = put("[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"true\"},{\"parameter\":\"CHAT_WAIT_TIME\",\"value\":\"400\"},"
 				+ "{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"},"
 				+ "{\"parameter\":\"EXCLUDE_INCLUDE_SITES\",\"value\":\"[{\\\"id\\\":-1,\\\"name\\\":\\\"Default\\\"},{\\\"id\\\":5,\\\"name\\\":\\\"Berlin\\\"}]\"}]");
-		assertEquals(2000, saved.getJSONObject("response_status").getInt("status_code"));
-		Map<String, Object> settings = byParameter(api("GET", "/api/v3/chat_settings", null));
+		assertEquals(2000, status(saved));
+		Map<String, Object> settings = read();
 		assertEquals("true", settings.get("IS_CHAT_ENABLED"));
 		// Saved as 400 and read back as 300. IS_DEFAULT_SITE_ADDED is likewise sent as false and
 		// read back as "true".
@@ -78,20 +89,37 @@
 		// The write stores EMBED_ZIA_ENABLED, and the read must still carry EXTERNAL_CHAT
 		// alongside it.
 		put("[{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"},{\"parameter\":\"EMBED_ZIA_ENABLED\",\"value\":false}]");
-		assertEquals(true, byParameter(api("GET", "/api/v3/chat_settings", null)).containsKey("EXTERNAL_CHAT"));
+		assertEquals(true, read().containsKey("EXTERNAL_CHAT"));
 	}
 
 	@Test
 	void badValuesAreRefused() throws Exception {
 		JSONObject notBoolean = put("[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"yes\"},{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"}]");
-		assertEquals(4001, notBoolean.getJSONObject("response_status").getInt("status_code"));
+		assertEquals(4001, status(notBoolean));
 		JSONObject waitTime = put("[{\"parameter\":\"CHAT_WAIT_TIME\",\"value\":\"soon\"},{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"}]");
-		// Besides refusing the write, the answer's first message names the offending parameter in
-		// its field.
+		// The write is refused like the others, and the answer's first message also names the
+		// offending parameter in its field.
+		assertEquals(4001, status(waitTime));
 		assertEquals("CHAT_WAIT_TIME", waitTime.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
 		JSONObject criterion = put("[{\"parameter\":\"CHAT_INC_EXC_CRIT\",\"value\":\"SOME\"},{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"}]");
-		assertEquals(4001, criterion.getJSONObject("response_status").getInt("status_code"));
+		assertEquals(4001, status(criterion));
 		// the handler needs IS_DEFAULT_SITE_ADDED among the settings sent
-		assertEquals(4012, put("[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"true\"}]").getJSONObject("response_status").getInt("status_code"));
+		assertEquals(4012, status(put("[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"true\"}]")));
+	}
+
+	@Test
+	void refusedWritesStoreNothing() throws Exception {
+		// Start from a known value so the test does not depend on which tests ran before it.
+		assertEquals(2000, status(put("[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"true\"},{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"}]")));
+		// The good IS_CHAT_ENABLED value comes before the bad wait time, so a handler that stored
+		// settings one by one would already have written it when the refusal comes.
+		JSONObject refused = put("[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"false\"},{\"parameter\":\"CHAT_WAIT_TIME\",\"value\":\"soon\"},"
+				+ "{\"parameter\":\"IS_DEFAULT_SITE_ADDED\",\"value\":\"false\"}]");
+		assertEquals(4001, status(refused));
+		assertEquals("true", read().get("IS_CHAT_ENABLED"));
+		// Without IS_DEFAULT_SITE_ADDED the write is refused before any value is checked, and
+		// nothing from it is stored either.
+		assertEquals(4012, status(put("[{\"parameter\":\"IS_CHAT_ENABLED\",\"value\":\"false\"}]")));
+		assertEquals("true", read().get("IS_CHAT_ENABLED"));
 	}
 }
